Misusing SettingSwitchTextView.setChecked is hard to diagnose. Calling it before bind crashes with a bare NullPointerException, and a position other than 1 or 2 silently checks option 2. A call before bind should fail with an IllegalStateException that gives the reason, and an unexpected position should still check option 2 but leave a warning in the log. Both messages should identify the row, since one screen can hold several.

setChecked goes straight to comparing the position with 1 and then calls setChecked on the two radio buttons. Those buttons are fields that bind injects, so until bind has run they are null and the first call on them throws a NullPointerException. That exception says nothing about the real mistake, which is the order of the calls. The other weak spot is the position: the method's comment says that anything other than 1 selects the second option, so 0 or 3 is accepted without a trace, and a wrong value looks the same as a deliberate 2.

The two cases deserve different treatment. A call before bind can never work, so I keep it a failure and only make it a clear one: an IllegalStateException thrown before either button is touched. A position outside 1 and 2 does work today, and it has to go on working. The video tracking screens pass the current user's getHanded() value directly, and that may well be 0 for a user who has never chosen; I would have to check that. Throwing IllegalArgumentException there could turn a harmless fallback into a crash, so I log a warning and let the existing branch run as it does now.

Either message is of little use without knowing which row it concerns, because the camera settings screen has separate rows for camera, timer and handedness, all bound in the same way. The label would be friendlier, but before bind there is no label to rely on, so I use the resource entry name of the view's own id. That lookup throws Resources.NotFoundException for an id that is not a resource, and a view may have no id at all. Both cases need a fallback text, otherwise building the message would hide the error it is meant to explain.

Take a row whose id is camera_handed_view. Calling setChecked(1) before bind now ends in a NullPointerException at setting_check_text_01.setChecked(true); afterwards it ends in an IllegalStateException reading "setChecked(1) called before bind on camera_handed_view". Calling setChecked(0) after bind checks option 2 in silence today; afterwards it checks option 2 and warns "camera_handed_view: position 0 is not 1 or 2, checking option 2". With 1 or 2 on a bound row neither guard applies, so nothing is thrown or logged.

The visible difference for callers is the exception type, which matters only to code that catches NullPointerException around this call, and that is unlikely. The method's comment has to mention both outcomes. A test should pin down the exception type and message before bind, that 0 and 3 still check the second option while logging a warning, that 1 and 2 log nothing, and that a row without an id still gets the IllegalStateException rather than a lookup failure.

@@ -6,7 +6,9 @@
 package com.ixbetia.eagle.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -61,11 +63,37 @@
     }
 
     /**
+     * Names this row in messages, as one screen can hold several of them.
+     */
+    private String rowName() {
+        if (getId() == View.NO_ID) {
+            return "a row without an id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // The id was set in code and has no resource name.
+            return "row id " + getId();
+        }
+    }
+
+    /**
      * A position of 1 selects the first option, and any other value selects the second, so 0 or 3
-     * both check option 2. Because the buttons belong to the group, this can fire the listener set
-     * in bind.
+     * both check option 2, with a warning in the log. Because the buttons belong to the group, this
+     * can fire the listener set in bind.
+     *
+     * @throws IllegalStateException if bind has not been called yet
      */
     public void setChecked(int position) {
+        // The buttons are injected by bind.
+        if (setting_check_text_01 == null || setting_check_text_02 == null) {
+            throw new IllegalStateException("setChecked(" + position + ") called before bind on "
+                    + rowName());
+        }
+        if (position != 1 && position != 2) {
+            Log.w(SettingSwitchTextView.class.getSimpleName(), rowName() + ": position " + position
+                    + " is not 1 or 2, checking option 2");
+        }
         if (position == 1) {
             setting_check_text_01.setChecked(true);
             setting_check_text_02.setChecked(false);
